The doctors tab tests only ask whether a name appears somewhere in the list, so a list that shows the same doctor twice passes every check. If loading again added the doctors to the old rows instead of replacing them, or if clearing the price range left the filtered row behind, nothing would fail. The tests should accept the list only when each expected doctor is there exactly once and no other known doctor is, after loading, filtering, clearing the filter and pulling up. The filter test should also wait until no refresh is showing. All existing checks stay.

The conditions in these tests are built on contains. In the first test, listed holds when the header has no text and the shown texts contain 王医生 and 刘医生. In the filter test, both asks the same about the names but ignores the header, and the wait for "only 刘医生" asks that 刘医生 is contained and 王医生 is not. None of the three can tell one occurrence of a name from two.

That matters because repeating rows is the typical way for a reloading list to go wrong. If the page that comes back is added to what is already held, every name the test looks for is still present, and contains is satisfied. Such a check is blind to the very fault that a reload or a changed filter is most likely to introduce.

The filter test makes this concrete. After the range 20-29 the list should hold 刘医生 alone, and after the empty range both doctors. Suppose clearing the range appends instead of replacing: the names shown are then 刘医生, 刘医生, 王医生. Under the present both, each contains call returns true and the wait ends happily. With the comparison I want, the sorted names are those three entries, the expected list has two, the lists differ, and the wait never succeeds.

The narrowed list has the same gap. If 刘医生 were shown twice and 王医生 not at all, the present condition returns true, since it only needs the first name present and the second absent. Comparing against a list holding 刘医生 once returns false. For a correct result, one 刘医生 and nothing else, both forms agree, so a healthy list passes as before.

So I want to compare the doctors shown with the doctors expected, counting repeats. A helper, doctorsIn, copies the texts of the list, keeps only the three doctor names these tests know, and sorts them. retainAll keeps every matching element, so a repeated name survives. Filtering to known names is needed because a row probably carries other text beside the name, and that text is no concern of this check. Sorting keeps the tests from pinning an order that none of the present conditions demands.

I considered comparing the adapter's item count instead. It would catch repeats, but the count includes the header, which sits at adapter position 0, and a bare number says nothing about which doctor is wrong: one doctor listed twice in place of both would give the right count. Names with their multiplicity cover that case, and a failing assertion then prints the names themselves. Calling Collections.frequency once per name would also work, but it needs a separate clause for each doctor and another for the one who must be absent.

The second helper, settledOn, turns this into the Callable that waitUntil takes, and it requires an empty header as well. The first test already has that requirement; the filter test does not, so today it can go on to deliver a filter result while the first load is still showing its refresh line. I fetch the header there the same way the first test does, through getView at position 0. If applying a filter shows no refresh line at all, the header is simply empty and the extra clause costs nothing.

Including 陈医生 among the known names has a useful side effect. The first test asserts separately that this doctor is not listed, and that assertion stays as it is. The filter test has no such check, and a cleared filter that let an offline doctor through would go unnoticed; with the exact comparison it keeps the wait from succeeding. The comparison does assume that each row shows the doctor's name as a whole text only once, which is probably so but should be confirmed against the row layout.

Pulling up needs its own assertion. At present the test checks that the footer empties and that no request with pageNumber=2 is logged, which says nothing about the rows. Were the first page fetched again and appended, the pageNumber=2 check would still pass. Asserting the exact names right after it closes that gap. The expected order there is 刘医生 before 王医生, because doctorsIn sorts by character code and 刘 comes first.

What the tests should pin down, then, is two names once each after the first load, the same two after pulling up, one name after the 20-29 range, and two names again after clearing it. The variables listed and both keep their names and type, so each place that waits on them takes on the stricter meaning without further change. Beyond that only ArrayList and Collections have to be imported, and Callable is still needed by the helper.

@@ -22,7 +22,9 @@
 import com.cyvonor.supplier.fragment.DoctorListFragment;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,6 +44,29 @@
 		AppTestSupport.waitForServer();
 	}
 
+	/**
+	 * The doctors named in the list, sorted, each as often as it is shown, so that a doctor listed
+	 * twice can be told from one listed once. Other texts in the rows are left out.
+	 */
+	private static List<String> doctorsIn(ListView rows) {
+		List<String> shown = new ArrayList<String>(AppTestSupport.texts(rows));
+		shown.retainAll(Arrays.asList("王医生", "刘医生", "陈医生"));
+		Collections.sort(shown);
+		return shown;
+	}
+
+	/** Holds once the header is empty and the list names exactly these doctors, each one once. */
+	private static Callable<Boolean> settledOn(final View header, final ListView rows, String... doctors) {
+		final List<String> expected = new ArrayList<String>(Arrays.asList(doctors));
+		Collections.sort(expected);
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return AppTestSupport.texts(header).isEmpty() && doctorsIn(rows).equals(expected);
+			}
+		};
+	}
+
 	@Test
 	@Config(qualifiers = "h800dp")
 	public void onlineDoctorsAreListedAndPullingDownReloadsThem() throws Exception {
@@ -58,15 +83,9 @@
 		// Adapter position 0 is the pull-to-refresh header, and keeping that view lets the test
 		// read its text before and after a pull.
 		final View header = rows.getAdapter().getView(0, null, rows);
-		final Callable<Boolean> listed = new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				List<String> shown = AppTestSupport.texts(rows);
-				// An empty header means no refresh is showing, so the condition holds only once
-				// loading is done and both online doctors are listed.
-				return AppTestSupport.texts(header).isEmpty() && shown.contains("王医生") && shown.contains("刘医生");
-			}
-		};
+		// An empty header means no refresh is showing, so the condition holds only once loading is
+		// done and each online doctor is listed exactly once.
+		final Callable<Boolean> listed = settledOn(header, rows, "王医生", "刘医生");
 		AppTestSupport.waitUntil("the online doctors", listed);
 		// 陈医生 is not online
 		assertFalse(AppTestSupport.texts(rows).contains("陈医生"));
@@ -88,6 +107,8 @@
 		AppTestSupport.idleFor(1000);
 		assertTrue(AppTestSupport.texts(footer).isEmpty());
 		assertFalse(AppTestSupport.logged("getOnlineConsultDoctorsV2", "pageNumber=2"));
+		// the doctors already listed are neither repeated nor dropped
+		assertEquals(Arrays.asList("刘医生", "王医生"), doctorsIn(rows));
 
 		// Position 1 is the first doctor row after the header; that doctor is account d10001,
 		// which the detail Intent carries.
@@ -105,12 +126,9 @@
 		((ViewGroup) activity.findViewById(R.id.ll_tabs)).getChildAt(5).performClick();
 		AppTestSupport.idleFor(0);
 		final ListView rows = ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
-		final Callable<Boolean> both = new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return AppTestSupport.texts(rows).contains("刘医生") && AppTestSupport.texts(rows).contains("王医生");
-			}
-		};
+		// The header tells when a load is over, so no filter result is handed over during one.
+		final View header = rows.getAdapter().getView(0, null, rows);
+		final Callable<Boolean> both = settledOn(header, rows, "刘医生", "王医生");
 		AppTestSupport.waitUntil("both doctors", both);
 		// Finds the DoctorListFragment among the attached fragments by type; if several match, the
 		// loop keeps the last one.
@@ -124,12 +142,7 @@
 		// Request code 3 with RESULT_OK stands for the filter screen returning; the range 20-29
 		// leaves only 刘医生.
 		doctors.onActivityResult(3, Activity.RESULT_OK, filter.putExtra("priceRange", "20-29"));
-		AppTestSupport.waitUntil("only 刘医生", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return AppTestSupport.texts(rows).contains("刘医生") && !AppTestSupport.texts(rows).contains("王医生");
-			}
-		});
+		AppTestSupport.waitUntil("only 刘医生", settledOn(header, rows, "刘医生"));
 		doctors.onActivityResult(3, Activity.RESULT_OK, filter.putExtra("priceRange", ""));
 		// An empty price range drops that filter, so both doctors are listed again.
 		AppTestSupport.waitUntil("both doctors again", both);
